The edit dialog always offers the delete entry, even to people who should not be allowed to delete the item it was opened for. Callers can already decide whether the mark-correct entry appears, but they have no way to hide delete. Callers need a way to leave delete out, both before and after the dialog is shown. Existing callers must keep seeing it as they do today.

Today the dialog's visible entries are decided in `onCreate`. The `state` string controls one entry: "0" hides `mTrueTv` and its divider `view`, "1" shows them, and anything else, including the null left by the int constructor, keeps the layout's default. Nothing touches `mDeleteTv` apart from `findView` and `setListener`, so delete is always offered and always calls `mOnDialogListener.onDelete()` before dismissing. A screen that opens this menu on someone else's post has two choices. It can build a different dialog, or it can show a delete action it will then refuse. The gap is a missing option, not a bug in the existing branches.

I could give `state` more values, or make the unused `dialogMode` int of the second constructor mean something. Both would overload an argument that callers already pass, and InvitationDetailActivity already passes `answerFlag` as that string. Changing what that string means could change what that screen shows. I prefer a separate setter, `setDeleteVisible(boolean)`, next to the existing `setOnDialogListener`. It leaves both constructors and the mark-correct logic alone and reads clearly at the call site. It is backed by a field `mDeleteVisible` that defaults to true.

The dialog's views only exist after `onCreate`, so the setter has two jobs. It always records the flag. If `mDeleteTv` is already bound, it also applies the visibility at once. `onCreate` then applies the recorded flag after the `state` branches. It only forces `View.GONE` when the flag is false. A caller that never uses the setter therefore keeps whatever the layout declares, exactly as now, and I do not assume the layout shows delete by default. Once `onCreate` has run, calling the setter with true explicitly sets `View.VISIBLE`, so it can bring the entry back. The divider `view` belongs to the mark-correct entry, so I leave it alone. The layout probably has no separate id'd divider for delete, which still has to be checked against `dialog_edit`.

For example, a caller currently does `new EditDialog(this, "1")` and shows it. The menu lists reply, mark-correct, delete and report, and that stays the same with the new lines. If the same caller calls `setDeleteVisible(false)` before `show()`, the new lines list reply, mark-correct and report. `mDeleteTv` is GONE, so `onDelete()` can no longer be triggered from this dialog. If it calls `setDeleteVisible(true)` after showing, delete reappears immediately, because `mDeleteTv` is non-null by then.

A test should cover a few cases. The default case must leave delete's visibility untouched. Setting false before showing must give GONE. Toggling after showing must flip the visibility both ways. Hiding delete must not affect the `state` handling for "0" and "1". The click handling in `onClick` needs no change, because a GONE view receives no clicks.

@@ -26,6 +26,11 @@
     private String state;
     private TextView mReplyTv, mTrueTv, mDeleteTv, mReportTv;
     private View view;
+    /**
+     * Whether the delete entry may be shown. Defaults to true, so callers that never change it
+     * keep the layout's default visibility.
+     */
+    private boolean mDeleteVisible = true;
 
     public EditDialog(Context context, String answer) {
         super(context, R.style.dialog);
@@ -53,6 +58,22 @@
         }else if("1".equals(state)){
             mTrueTv.setVisibility(View.VISIBLE);
             view.setVisibility(View.VISIBLE);
+        }
+
+        // Only an explicit request hides the delete entry; otherwise the layout's default stays.
+        if (!mDeleteVisible) {
+            mDeleteTv.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows or hides the delete entry, for example for viewers who may not delete the item.
+     * May be called before the dialog is shown or while it is showing.
+     */
+    public void setDeleteVisible(boolean visible) {
+        mDeleteVisible = visible;
+        if (mDeleteTv != null) {
+            mDeleteTv.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 
